The like button does not always occupy the space it reserves. A label wider than the icon spills out of a stacked button, and the icon is not centred over it. With the label above or to the left, the icon stays in the corner and the label falls outside the view. With no recognised position, the label is drawn on the right but sized as if stacked.

The view's size should cover the icon and label at their natural size, even when the parent offers less room. They should sit inside it, centred on each other, with the like animation centred on the icon. Buttons whose label already fits should look the same.

LikeView makes two separate decisions about where its text goes, and they do not agree. initCount expresses the position as RelativeLayout rules on the text, anchored to the icon inside an inner layout. onMeasure then works out the size of the whole view with its own arithmetic, which assumes a particular arrangement without checking that the inner layout produces it. Every symptom in the task comes from that gap.

The first case is a wide label under the icon. initImage adds the icon with only a width and a height, so it sits at the left edge of the inner layout. The text carries CENTER_HORIZONTAL, which centres it in the inner layout and not on the icon. Once the text is wider than the icon, the inner layout takes the text's width, and the icon stays at the left while the text spans everything. The stacked branch of onMeasure still reports a width of imageSize plus the horizontal padding, so the extra text width is not reserved at all.

Some numbers make this concrete. Take imageSize 20, textPadding 4, no view padding, and a text 30 wide and 15 high with Gravity.BOTTOM. Today the view measures 20 by 39, the icon covers 0 to 20 and the text covers 0 to 30. Ten pixels of text lie over whatever comes next, and the icon's centre is at 10 while the text's is at 15. With the sizes combined properly the view measures 30 by 39, the icon starts at 5, and both centres are at 15.

Gravity.LEFT goes wrong in a different way. The LEFT_OF rule ties the text's right edge to the icon's left edge less the margin. The icon is at 0, so with the same numbers the text has to end at -4, outside the inner layout. Meanwhile onMeasure reports 54 by 20, which is the right total, but the 34 pixels meant for the text and the gap lie empty to the right of the icon. Gravity.TOP has the same fault vertically, because ABOVE anchors the text to an icon that already sits at the top.

The third mismatch is about unknown gravity values. The switch in initCount sends anything other than TOP, BOTTOM or LEFT to its default branch, which puts the text on the right. onMeasure treats only LEFT and RIGHT as side by side, so a gravity of 0 is placed on the right and measured as a stack: 20 by 39 in my example, where 54 by 20 is needed. I want one question, asked in one place, that both sizing and placement use. The existing placement already treats every unknown value as right, so that is the reading I keep.

I considered staying with the rules and patching them. The icon could get CENTER_HORIZONTAL or CENTER_VERTICAL, and for TOP and LEFT the text could come first with the icon anchored to it. That fixes the inner arrangement, but onMeasure would still have to restate the same geometry to size the view, and the animation, which lives outside the inner layout, would need the icon's position as well. The two descriptions could drift apart again, so I prefer to do the arithmetic once for size and once for position, side by side in the code.

So the icon and the text become direct children of LikeView, like the animation already is, and an onLayout override places all three. This drops the inner layout and the whole rule switch. The drawing order stays icon, text, animation, since the init methods still run in that order. The icon keeps its R.id.like_image id even though no rule points at it any more, because something outside the class may look it up.

The size follows directly. Along the axis where the parts sit one after the other, it is icon plus gap plus text, as today. Across that axis it becomes the larger of the icon and the text, where today it is always the icon. When the text is no larger than the icon across the axis, the maximum is imageSize and the result is the same as before. A text 12 wide under a 20 pixel icon still gives a width of 20, with the text starting at 4, which is also where centring in a 20 pixel inner layout puts it.

For LEFT with the 30 by 15 text, the view stays 54 by 20, but now the text starts at 0 and the icon at 34. The text's top is (20 - 15) / 2, so 2. The animation is 50 on a side and has to follow the icon, so its left edge is 34 + 10 - 25, which is 19. Today its margin is always half the icon less half the animation, -15 here, and that is only correct while the icon sits in the corner. Measuring from the icon's actual left and top covers every arrangement with the same subtraction.

There is also the matter of the parent's limits. onMeasure already overrides whatever super computes, so the reported size ignores the measure spec, yet the children are measured under it and can be squeezed. A RelativeLayout caps even a fixed-size child to the room available, so a tight parent can shrink the icon or the animation while the box still counts the full imageSize. I measure the icon and the animation exactly and the text without a limit, so that the parts match the size the view reports. The visible effect in a tight parent is that the label keeps its natural width and does not wrap.

I keep both super calls. RelativeLayout does its own bookkeeping when measuring, and super.onLayout still takes care of any other child someone nests in the view. The three parts are then measured and placed again with the values I want. The cost is a second measurement of three small views, which I accept for not depending on the superclass's internals.

A hidden text needs care. The text starts as GONE, and RelativeLayout skips GONE children, so today it contributes zero width and height while textPadding is still added. I keep exactly that: a GONE text counts as zero and the gap stays reserved, so an icon-only button with the text below keeps its size. In onLayout I use the measured size and not the final frame, so a parent that stretches the view still finds the content at the top left inside the padding.

Callers do not have to change anything. The feed adapters call bind with the same arguments, the forum image item binding only looks the view up by id, and other screens use only the static formatCount, which I leave alone. What they may notice is that a row with a long count gets a wider button, which can move its neighbours slightly. That follows from reserving the space honestly, but the feed rows are worth looking at on a narrow screen. Several comments also describe margins, rules and the inner layout, and they have to be brought into line.

A test should pin the geometry for each gravity with a fixed icon size and a text of known size: the measured box, the icon and text frames inside it, and equal centres across the axis. It should cover a text larger than the icon and one smaller, a gravity of 0 giving the same result as RIGHT, non-zero view padding, and a GONE text. One more assertion belongs to the animation, whose centre should match the icon's in every one of those cases, including when the parent offers less width than the view needs.

@@ -1,12 +1,12 @@
 /*
  * A like/collect button: an icon, a count or label text, and a Lottie overlay, where a tap flips a
  * selected state and reports it. The constructor reads XML attributes into fields, and init() then
- * builds an inner RelativeLayout holding the icon and text, adds the animation view on top, and
+ * adds the icon, the text and, on top of both, the animation view as direct children, and
  * registers the view as its own click listener. bind() or bindState() supplies the request object,
  * asset id and type, count, selected flag and callback. An accepted tap updates the icon and
  * count, then posts a request, calls the callback and sends a broadcast, in that order. onMeasure
- * sizes the view from the icon, the padding and the text, and centres an enlarged animation area
- * over the icon.
+ * sizes the view so that icon, gap, text and padding all fit, and onLayout places the icon and the
+ * text inside that box and centres an enlarged animation area over the icon.
  */
 package com.cyvenor.basecore.ui.customview;
 
@@ -75,7 +75,7 @@
 
     /**
      * The animation side is imageSize times this value, e.g. a 20px icon gives a 50px animation,
-     * centred with margins of 10 - 25 = -15px.
+     * centred by starting 10 - 25 = -15px from the icon's left and top edges.
      */
     public static final float ANIMATION_SCALE = 2.5f;
 
@@ -106,7 +106,7 @@
      */
     private int imageSize;
     /**
-     * Gap in pixels between the icon and the text, applied as a margin on the side facing the icon
+     * Gap in pixels between the icon and the text, kept free by onLayout whatever the text gravity
      * and added into the measured size.
      */
     private float textPadding;
@@ -182,7 +182,7 @@
             a.recycle();
         }
         // init runs only after the fields are filled, because initImage and initCount read
-        // imageSize, textGravity and the text settings.
+        // imageSize and the text settings.
         init();
     }
 
@@ -222,19 +222,14 @@
     }
 
     private void init() {
-        // Clipping is turned off so the animation, larger than the icon and placed at negative
-        // margins, can draw outside the icon's area.
+        // Clipping is turned off so the animation, larger than the icon, can draw outside the
+        // icon's area and outside this view.
         setClipChildren(false);
         setClipToPadding(false);
-        // The inner layout holds the icon and text so their relative rules apply to each other;
-        // the animation goes straight into LikeView so its margins are measured from LikeView's
-        // top-left corner.
-        RelativeLayout rootLayout = new RelativeLayout(getContext());
-        addView(rootLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initImage must run before initCount, whose layout rules point at likeImage's id.
-        initImage(rootLayout);
-        initCount(rootLayout);
+        // The order of these calls is the drawing order, so the animation ends up on top. Where
+        // each child goes is decided in onLayout.
+        initImage();
+        initCount();
         initAnimation();
         setOnClickListener(this);
     }
@@ -278,15 +273,15 @@
         });
     }
 
-    private void initImage(RelativeLayout rootLayout) {
+    private void initImage() {
         likeImage = new ImageView(getContext());
         likeImage.setImageDrawable(unselectedDrawable);
-        // This id is what the count text's ABOVE, BELOW, LEFT_OF and RIGHT_OF rules refer to.
+        // No layout rule refers to this id; it only lets the icon be looked up.
         likeImage.setId(R.id.like_image);
-        rootLayout.addView(likeImage, new RelativeLayout.LayoutParams(imageSize, imageSize));
-    }
-
-    private void initCount(RelativeLayout rootLayout) {
+        addView(likeImage, new RelativeLayout.LayoutParams(imageSize, imageSize));
+    }
+
+    private void initCount() {
         countView = new TextView(getContext());
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         countView.setTextColor(textColor);
@@ -297,31 +292,8 @@
         if (typeface != null) {
             countView.setIncludeFontPadding(false);
         }
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (textGravity) {
-            case Gravity.TOP:
-                rlp.addRule(RelativeLayout.ABOVE, likeImage.getId());
-                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rlp.setMargins(0, 0, 0, (int) textPadding);
-                break;
-            case Gravity.BOTTOM:
-                rlp.addRule(RelativeLayout.BELOW, likeImage.getId());
-                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rlp.setMargins(0, (int) textPadding, 0, 0);
-                break;
-            case Gravity.LEFT:
-                rlp.addRule(RelativeLayout.LEFT_OF, likeImage.getId());
-                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlp.setMargins(0, 0, (int) textPadding, 0);
-                break;
-            default:
-                rlp.addRule(RelativeLayout.RIGHT_OF, likeImage.getId());
-                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlp.setMargins((int) textPadding, 0, 0, 0);
-                break;
-        }
-        rootLayout.addView(countView, rlp);
+        addView(countView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The text stays GONE until bind() shows it, and onClick refreshes the count only while it
         // is visible.
         countView.setVisibility(View.GONE);
@@ -489,36 +461,87 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The computed size below replaces whatever super measured, so the measure spec limits are
-        // not applied to the final size.
+        // The sizes computed below replace whatever super measured, so the measure spec limits are
+        // applied neither to the final size nor to the icon, the text and the animation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        countWidth = countView.getMeasuredWidth();
-        countHeight = countView.getMeasuredHeight();
-        int width, height;
-        // Side by side, e.g. imageSize 20, textPadding 4 and a text 30px wide with no padding
-        // measure 54 x 20.
-        if (textGravity == Gravity.LEFT || textGravity == Gravity.RIGHT) {
-            // 图片数量左右
-            width = (int) (imageSize + textPadding + countWidth + getPaddingLeft()
-                    + getPaddingRight());
-            height = imageSize + getPaddingTop() + getPaddingBottom();
-        } else {
-            // 图片数量上下
-            width = imageSize + getPaddingLeft() + getPaddingRight();
-            // Stacked, e.g. imageSize 20, textPadding 4 and a text 15px high measure 20 x 39.
-            height = (int) (imageSize + textPadding + countHeight)
-                    + getPaddingTop() + getPaddingBottom();
-        }
-
-        setMeasuredDimension(width, height);
         animationWidth = (int) (imageSize * ANIMATION_SCALE);
         animationHeight = (int) (imageSize * ANIMATION_SCALE);
-        // The layout params are changed during measure, so the new size and margins apply in the
-        // layout pass that follows.
-        animationView.getLayoutParams().width = animationWidth;
-        animationView.getLayoutParams().height = animationHeight;
-        ((LayoutParams) animationView.getLayoutParams()).leftMargin = (imageSize / 2) - (animationWidth / 2);
-        ((LayoutParams) animationView.getLayoutParams()).topMargin = (imageSize / 2) - (animationHeight / 2);
+        measureExactly(likeImage, imageSize, imageSize);
+        measureExactly(animationView, animationWidth, animationHeight);
+        if (countView.getVisibility() == GONE) {
+            countWidth = 0;
+            countHeight = 0;
+        } else {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            countView.measure(unlimited, unlimited);
+            countWidth = countView.getMeasuredWidth();
+            countHeight = countView.getMeasuredHeight();
+        }
+
+        // The gap is counted even while the text is GONE.
+        int gap = (int) textPadding;
+        int contentWidth, contentHeight;
+        // The examples use imageSize 20, textPadding 4 and a text of 30 x 15 with no padding.
+        if (isTextBeside()) {
+            // 图片数量左右, e.g. 54 x 20
+            contentWidth = imageSize + gap + countWidth;
+            contentHeight = Math.max(imageSize, countHeight);
+        } else {
+            // 图片数量上下, e.g. 30 x 39
+            contentWidth = Math.max(imageSize, countWidth);
+            contentHeight = imageSize + gap + countHeight;
+        }
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int gap = (int) textPadding;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The measured size is used, not the final frame, so in a stretched view the content stays
+        // at the top left.
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+
+        int iconLeft, iconTop, textLeft, textTop;
+        if (isTextBeside()) {
+            boolean textFirst = textGravity == Gravity.LEFT;
+            iconLeft = textFirst ? left + countWidth + gap : left;
+            textLeft = textFirst ? left : left + imageSize + gap;
+            iconTop = top + (contentHeight - imageSize) / 2;
+            textTop = top + (contentHeight - countHeight) / 2;
+        } else {
+            boolean textFirst = textGravity == Gravity.TOP;
+            iconTop = textFirst ? top + countHeight + gap : top;
+            textTop = textFirst ? top : top + imageSize + gap;
+            iconLeft = left + (contentWidth - imageSize) / 2;
+            textLeft = left + (contentWidth - countWidth) / 2;
+        }
+        placeChild(likeImage, iconLeft, iconTop);
+        placeChild(countView, textLeft, textTop);
+        // The animation follows the icon, wherever the text has pushed it.
+        placeChild(animationView, iconLeft + (imageSize / 2) - (animationWidth / 2),
+                iconTop + (imageSize / 2) - (animationHeight / 2));
+    }
+
+    /**
+     * Only TOP and BOTTOM stack the text and the icon; every other value, an unset 0 included,
+     * puts them side by side. onMeasure and onLayout both ask here so that they always agree.
+     */
+    private boolean isTextBeside() {
+        return textGravity != Gravity.TOP && textGravity != Gravity.BOTTOM;
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
